Subclasses can only forget in-memory values one key at a time, so dropping everything held under one cache name means knowing every key. Let them discard all of a name's in-memory entries in one step, leaving other names untouched, so stale values cannot linger.

The class keeps two fields: a default map for an empty or null cache name, and an index from any other name to its own map. The only removal it offers takes a name and a key. Both fields are private, so a subclass that wants to forget a whole name has to track every key it has written and remove each in turn. Any key it misses stays in memory and keeps being returned. MkStorageUtils and SpStorageUtils both use the per-key removal, so a shared base operation is the natural home for this.

I want one protected method that takes just the cache name and follows the same split on TextUtils.isEmpty. For a real name it removes that name's map from the index; for an empty or null name it sets the default map back to null. Looping over keys would do the same work more slowly and leave an empty map behind. Clearing both fields at once would be simpler, but it would throw away unrelated names. Maps are created lazily on first write, so going back to the absent state is already a normal condition.

Suppose "a" holds k1=1 and k2=2, and "b" holds k1=3. Today removeCache("a", "k1") leaves k2=2 behind, and only a second call naming k2 gets rid of it. With the new method, one call for "a" drops both values, and "b" still holds 3. A call with null empties the default map and leaves "a" and "b" alone. A name that was never written, or an index that does not exist yet, makes the call a no-op.

It should take the same instance lock and swallow exceptions like its neighbours, and the header comment, which names the locking methods one by one, has to cover it too. This touches memory only: stored values remain, and subclasses still have to opt in by calling it. A test should pin down the isolation between names, the null and empty cases, and writing to a name again after it has been dropped.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory copy of stored values for subclasses, split into one map for an empty or null
- * cache name and a map of maps keyed by any other name. addCache, getCache and removeCache lock on
- * the instance, create maps lazily on first write, and swallow any exception. getCache returns
+ * cache name and a map of maps keyed by any other name. Every method locks on the instance and
+ * swallows any exception; maps are created lazily on first write. getCache returns
  * null both for a missing key and for a stored null, and callers treat that as a miss.
  */
 package com.tencent.gamematrix.gubase.storage;
@@ -20,6 +20,23 @@
      */
     private Map<String, Map<String, Object>> sUidPersistenceCacheIndex;
     private Map<String, Object> sDefaultPersistenceMap;
+
+    /**
+     * Drops every in-memory entry of one cache name; an empty or null name drops the default map.
+     */
+    protected void removeAllCache(String cacheName) {
+        try {
+            synchronized (this) {
+                if (TextUtils.isEmpty(cacheName)) {
+                    sDefaultPersistenceMap = null;
+                } else if (sUidPersistenceCacheIndex != null) {
+                    sUidPersistenceCacheIndex.remove(cacheName);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     protected void removeCache(String cacheName, String key) {
         try {
